When a switch is toggled and nothing happens on the screen using it, logcat gives no clue why. For diagnosis, each toggle that is meant to be announced should leave a trace of which switch it was, its old and new state, and whether anyone was listening. Normal runs should stay quiet.

Today toggleOn() and toggleOff() set the state and then call listener.onToggle only if listener is not null. When it is null the switch still moves, but the announcement is silently dropped. The opposite surprise is also possible: neither method compares against the earlier state, so toggleOn() on a switch that is already on calls onToggle(true) again. Screens such as the notification settings use several of these switches and call toggleOn() or toggleOff() from code as well as setting a listener, so both cases are plausible. Whether any screen toggles before its listener is set still has to be checked, and a trace would answer that.

I want the trace at the point where the announcement is made, because there the old state, the new state and the listener are all known. The setters that skip the listener stay out of it: they promise no announcement, and logging inside them would also produce a second line for every toggleOn(). Logging in each listener instead would miss exactly the case where there is none. To tell switches apart I append the view itself, since the platform's View.toString() on current versions includes the resource id name and copes with a view that has no id, which a direct resource name lookup does not.

The old state has to be read before the setter overwrites it. The line goes out before the listener runs, so it is there even if the listener throws or flips the switch back. A Log.isLoggable check at debug level keeps it silent by default, since the platform's default threshold is info, and avoids building the string for nothing.

Take an off switch with no listener: toggleOn() turns it on and says nothing now; with debug enabled for the tag it logs "off -> on, no listener to tell: " followed by the view. An on switch with a listener gets onToggle(true) either way, but now logs "on -> on, telling listener: " first, which exposes the redundant call. A test should pin those two messages, and that listener calls are the same with debug on or off.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +14,7 @@
  * OnToggleChanged listener; setToggleOn/setToggleOff set the state from code without telling it.
  */
 public class MyToggleButton extends View {
+    private static final String TAG = "MyToggleButton";
     private static final int COLOR_ON = Color.rgb(0x4c, 0xd9, 0x64);
     private static final int COLOR_OFF = Color.rgb(0xe0, 0xe0, 0xe0);
 
@@ -60,7 +62,9 @@
 
     /** Turns it on and tells the listener. */
     public void toggleOn() {
+        boolean wasOn = toggleOn;
         setToggleOn();
+        logToggle(wasOn);
         if (listener != null) {
             listener.onToggle(true);
         }
@@ -68,10 +72,23 @@
 
     /** Turns it off and tells the listener. */
     public void toggleOff() {
+        boolean wasOn = toggleOn;
         setToggleOff();
+        logToggle(wasOn);
         if (listener != null) {
             listener.onToggle(false);
         }
+    }
+
+    /** Logs, if debug is enabled for TAG, the old and new state and whether anyone listens. */
+    private void logToggle(boolean wasOn) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String change = (wasOn ? "on" : "off") + " -> " + (toggleOn ? "on" : "off");
+        String told = listener == null ? "no listener to tell" : "telling listener";
+        // The view's own toString names its resource id, which tells switches on one screen apart.
+        Log.d(TAG, change + ", " + told + ": " + this);
     }
 
     /** Turns it on without telling the listener. */
